The account summary totals depend on hidden shared state. The row builders add their amounts into instance fields. The title balance is read from those fields afterwards, and it is only correct because every response first resets them. One field, otherTotal, is never filled at all. The builders, the reset and the title sum are tied together only by their order inside the callback.

Rework the summary so that each load works its totals out from its own response alone, with nothing carried between loads. Rows, labels, row order, currencies and the title balance must stay exactly as they are today.

Today the repository keeps five double fields, currentTotal, savingTotal, fdTotal, otherTotal and loanTotal, as running totals. Each private builder except the prepaid one loops over its list, adds into one of those fields, and then builds an AccountDetails row from the field's value. The onResponse callback in loadAccountSummary zeroes all five fields first. It then calls the builders and finally adds currentTotal, savingTotal, fdTotal and otherTotal together to make the title balance it hands to the presenter.

This works, but only through a chain of side effects that nothing enforces. The builders look like pure functions of their list, yet each one except the prepaid builder changes object state and reads it back. The title sum is correct only if each builder has run exactly once since the reset. The existing comment already says that without the reset, two identical loads with a current total of 350 would show 700. The class stays correct as long as nobody moves or drops that single reset line, or calls a builder a second time, for example to rebuild one row.

otherTotal shows how loose this is. It is declared, zeroed and added into the title, but no builder ever adds anything to it, so it always contributes 0.0. loanTotal is accumulated and reset, yet it feeds only the loan row and never the title. The prepaid builder already uses a plain local, prepaidTotal, which is the shape the others should have. So the class holds two different styles for the same job side by side.

My plan is to remove the fields entirely and compute every total as a local value from the response at hand. I will add small summing helpers, one per list type: sumAccountBalances for AccountSummary lists (current and saving), sumFixedDepositBalances for FdList, sumLoanBalances for LoanList and sumPrepaidLimits for PrepaidCard. Each starts from 0.0 and adds the same getter in list order, exactly as the loops do now. Each returns 0.0 for a null or empty list. The builders then take the total as a parameter and do only what their name says: pick the currency, format the count and create the row.

I considered the smaller step of turning each builder's field into a local and returning the total some other way, for example through a holder object next to the row. But loadAccountSummary needs the current, saving and fixed-deposit totals for the title, and I don't want to rely on a getter on AccountDetails whose shape I would have to check first. Summing in the caller and passing the number down keeps one direction of data flow. Each amount is computed once, and the same value reaches both the row and the title, so the two cannot drift apart.

The Retrofit callback is also doing too much inline. It pulls five lists out of response.body(), decides which rows exist, picks the fixed-deposit currency and computes the title. I will move all of that into a private showAccountSummary(AccountSummaryResponse, AccountDetailsPresenterView) method. onResponse then only validates and delegates, which makes the logic callable without building a Retrofit Response. Validation stays where it is. When isResponseValid fails, nothing reaches the presenter, as before. onFailure still calls showEmptyState, and the offline branch still calls onRefresh.

The repeated "list != null && list.size() > 0" checks become a hasItems(List<?>) helper. It is used for the four optional rows, for the choice between the first current account's currency and "VND", inside buildFixedDepositAccount, and inside the summing helpers. The condition is the same one the code uses today, so no row appears or disappears because of it.

The order in which rows are added must stay the same: current, saving, loan, prepaid, then fixed deposit last and always present. Presenters and layouts probably depend on that order, and the existing comments say so explicitly, so I will carry those comments into the new method unchanged in meaning. The fixed-deposit row still gets its currency from the caller and now also its total. Its empty branch is untouched: zero balance, the localized "text_account_empty" text in the count slot, and "Open" in the currency slot.

Here is an example. Take current balances 100 and 250, one saving account of 1000, one loan of 500 and no fixed deposits. Today, after the reset, buildCurrentAccount leaves currentTotal at 350 and builds "Current account", 350, "Total of 2 account". Saving gives 1000 and "Total of 1 account". Loan gives 500. The fixed-deposit placeholder has 0.0. The title is 350 + 1000 + 0 + 0 = 1350, formatted by appSettings.formatAmount. Under the new code, sumAccountBalances yields 350 and 1000, sumFixedDepositBalances yields 0.0 for the empty list, and the rows carry the same numbers and labels. The title is 350 + 1000 + 0 = 1350, and the loan's 500 is left out just as before.

Now run the same response twice. Today the reset keeps the second title at 1350. With the new code there is nothing left to reset: each call of showAccountSummary starts from fresh locals, so the second load shows 1350 as well. That no longer depends on a line that has to stay in the right place.

Removing otherTotal from the title sum is safe. It was always 0.0, and because every sum starts from 0.0, no negative zero can appear whose sign an extra +0.0 would have changed. The summation order per list is unchanged, so even floating-point rounding gives bit-identical results. The prepaid row keeps summing getAvaiLimit rather than balances, keeps the loan icon, and still stays out of the title.

Nothing public changes. getUserId, getLocale, checkBiometric, loadAccountSummary, isResponseValid and formatAccountCount keep their signatures. The injected constructor keeps its six parameters in the same order, so the factory module and the presenter keep compiling and behaving the same. The builders and the new helpers are all private, so only this class sees their new parameters. No stored setting, request or label text changes.

Several comments become false once the fields are gone. These are the class header, which speaks of resetting running totals and builders adding into total fields, and the builder comments that name currentTotal, savingTotal and loanTotal. The comments in the callback about the reset and the four-way sum also go. I will rewrite each so that it describes totals being summed once and passed in, and so that it names showAccountSummary where it now says loadAccountSummary.

A test should fix the behaviour rather than the mechanism. Feed a mocked AccountOverviewApi whose call answers with the lists above and a validator that accepts it. Check that the presenter receives exactly four rows, in the order current, saving, loan, fixed deposit, with amounts 350, 1000, 500 and 0.0. Check that the title passed to formatAmount is 1350. A second identical load must again give 1350. A response with only fixed deposits must give a single filled fixed-deposit row in "VND". A response with every list null must give the lone placeholder row and a title of 0.0.

@@ -1,11 +1,11 @@
 /*
  * Fetches the account summary from the API and turns it into one AccountDetails row per account
  * type for the account details presenter. loadAccountSummary checks connectivity, enqueues the
- * call, validates the response and resets the running totals. It then calls the private builders,
- * each of which adds its list's amounts into a total field and labels its row with
- * formatAccountCount. The presenter receives the rows and the formatted sum of those totals as the
- * title. Session-store helpers for the full name, the last-login value and the biometric flag sit
- * alongside.
+ * call and validates the response. showAccountSummary then sums each list into local totals and
+ * passes each total to a private builder, which labels its row with formatAccountCount. Nothing
+ * is kept between loads. The presenter receives the rows and the formatted sum of the current,
+ * saving and fixed-deposit totals as the title. Session-store helpers for the full name, the
+ * last-login value and the biometric flag sit alongside.
  */
 package vn.com.solrirex.mobile.accountsummary.data;
 
@@ -44,15 +44,6 @@
     private Context context;
     private LogoutController resourceProvider;
     private SessionPrefs sessionStore;
-    /**
-     * Running totals are kept in fields, reset for each response and added to by the builders.
-     * loadAccountSummary reads them after the builders have run.
-     */
-    private double currentTotal = 0.0;
-    private double savingTotal = 0.0;
-    private double fdTotal = 0.0;
-    private double otherTotal = 0.0;
-    private double loanTotal = 0.0;
 
     @Inject
     public AccountSummaryRepository(SessionPrefs sessionStore, LogoutController resourceProvider, DeviceInfo appSettings, AccountOverviewApi accountApi, ResponseValidator responseValidator, Context context) {
@@ -88,36 +79,27 @@
     }
 
     /**
-     * Adds each account's equivalent current balance into currentTotal and takes the currency of
-     * the first account, so items must be non-empty; loadAccountSummary checks this. Example:
-     * balances 100 and 250 give a row of 350 labelled "Total of 2 account".
-     */
-    private AccountDetails buildCurrentAccount(List<AccountSummary> items) {
-
-        for (int i = 0; i < items.size(); i++) {
-
-            currentTotal += items.get(i).getEquivalentCurrentBalance();
-        }
+     * Labels the current-account row with the given total, which the caller has already summed
+     * with sumAccountBalances, and takes the currency of the first account, so items must be
+     * non-empty; showAccountSummary checks this. Example: balances 100 and 250 give a total of 350
+     * and a row of 350 labelled "Total of 2 account".
+     */
+    private AccountDetails buildCurrentAccount(List<AccountSummary> items, double total) {
 
         String currencyCode = items.get(0).getCurrencyCode();
 
-        return new AccountDetails("Current account", currentTotal, formatAccountCount(items.size()), currencyCode, R.mipmap.symbol_acc_saving);
-    }
-
-    /**
-     * Follows the same pattern as buildCurrentAccount and uses the same icon, but accumulates into
-     * savingTotal. items must be non-empty because the currency comes from items.get(0).
-     */
-    private AccountDetails buildSavingAccount(List<AccountSummary> items) {
-
-        for (int i = 0; i < items.size(); i++) {
-
-            savingTotal += items.get(i).getEquivalentCurrentBalance();
-        }
+        return new AccountDetails("Current account", total, formatAccountCount(items.size()), currencyCode, R.mipmap.symbol_acc_saving);
+    }
+
+    /**
+     * Follows the same pattern as buildCurrentAccount and uses the same icon; the caller passes the
+     * saving total. items must be non-empty because the currency comes from items.get(0).
+     */
+    private AccountDetails buildSavingAccount(List<AccountSummary> items, double total) {
 
         String currencyCode = items.get(0).getCurrencyCode();
 
-        return new AccountDetails("Saving account", savingTotal, formatAccountCount(items.size()), currencyCode, R.mipmap.symbol_acc_saving);
+        return new AccountDetails("Saving account", total, formatAccountCount(items.size()), currencyCode, R.mipmap.symbol_acc_saving);
 
     }
 
@@ -125,18 +107,13 @@
      * Unlike the other builders, this one handles null or empty input itself. It returns a
      * placeholder row with zero balance, the localized "text_account_empty" text in the count slot
      * and "Open" in the currency slot. For a filled row, the currency comes from the caller rather
-     * than from the FdList entries.
-     */
-    private AccountDetails buildFixedDepositAccount(List<FdList> items, String currencyCode) {
-
-        if (items != null && items.size() > 0) {
-
-            for (int i = 0; i < items.size(); i++) {
-
-                fdTotal += items.get(i).getEquivalentCurrentBalance();
-            }
-
-            return new AccountDetails("Fixed deposit", fdTotal, formatAccountCount(items.size()), currencyCode, R.mipmap.symbol_acc_fixed_deposit);
+     * than from the FdList entries, and so does the total, summed with sumFixedDepositBalances.
+     */
+    private AccountDetails buildFixedDepositAccount(List<FdList> items, String currencyCode, double total) {
+
+        if (hasItems(items)) {
+
+            return new AccountDetails("Fixed deposit", total, formatAccountCount(items.size()), currencyCode, R.mipmap.symbol_acc_fixed_deposit);
 
         } else {
 
@@ -145,36 +122,25 @@
     }
 
     /**
-     * loanTotal feeds only this row's amount; the title balance in loadAccountSummary leaves it
-     * out. items must be non-empty.
-     */
-    private AccountDetails buildLoanAccount(List<LoanList> items) {
-
-        for (int i = 0; i < items.size(); i++) {
-
-            loanTotal += items.get(i).getEquivalentCurrentBalance();
-        }
+     * The loan total, summed by the caller with sumLoanBalances, feeds only this row's amount; the
+     * title balance in showAccountSummary leaves it out. items must be non-empty.
+     */
+    private AccountDetails buildLoanAccount(List<LoanList> items, double total) {
 
         String currencyCode = items.get(0).getCurrencyCode();
 
-        return new AccountDetails("Loan", loanTotal, formatAccountCount(items.size()), currencyCode, R.mipmap.symbol_acc_loan);
-    }
-
-    /**
-     * Sums available limits rather than balances into its own total, and uses the loan
-     * icon. items must be non-empty.
-     */
-    private AccountDetails buildPrepaidAccount(List<PrepaidCard> items) {
-
-        double prepaidTotal = 0.0;
-        for (int i = 0; i < items.size(); i++) {
-
-            prepaidTotal += items.get(i).getAvaiLimit();
-        }
+        return new AccountDetails("Loan", total, formatAccountCount(items.size()), currencyCode, R.mipmap.symbol_acc_loan);
+    }
+
+    /**
+     * Labels the row with the sum of available limits rather than balances, which the caller takes
+     * from sumPrepaidLimits, and uses the loan icon. items must be non-empty.
+     */
+    private AccountDetails buildPrepaidAccount(List<PrepaidCard> items, double total) {
 
         String currencyCode = items.get(0).getCurrencyCode();
 
-        return new AccountDetails("prepaid", prepaidTotal, formatAccountCount(items.size()), currencyCode, R.mipmap.symbol_acc_loan);
+        return new AccountDetails("prepaid", total, formatAccountCount(items.size()), currencyCode, R.mipmap.symbol_acc_loan);
     }
 
     public void loadAccountSummary(final AccountDetailsPresenterView presenter) {
@@ -189,52 +155,7 @@
                     // Nothing is sent to the presenter when validation fails.
                     if (isResponseValid(response)) {
 
-                        // The builders add into these fields, so the reset must come before them.
-                        // Without it, a second load would add onto the previous response's totals:
-                        // two identical loads with a current total of 350 would show 700.
-                        currentTotal = savingTotal = fdTotal = otherTotal = loanTotal = 0.0;
-
-                        List<AccountSummary> currentAccountList = response.body().getData().getCurrentAccountList();
-                        List<AccountSummary> savingAccountList = response.body().getData().getSavingAcccountList();
-                        ArrayList<FdList> fdList = response.body().getData().getFdList();
-                        List<LoanList> loanList = response.body().getData().getLoanList();
-                        List<PrepaidCard> prepaidCardList = response.body().getData().getPrepaidCardList();
-
-                        // Rows are appended in a fixed order: current, saving, loan, prepaid, then
-                        // fixed deposit last. Each of the first four appears only when its list is
-                        // non-empty.
-                        List<AccountDetails> items = new ArrayList<>();
-
-                        if (currentAccountList != null && currentAccountList.size() > 0) {
-                            items.add(buildCurrentAccount(currentAccountList));
-                        }
-
-                        if (savingAccountList != null && savingAccountList.size() > 0) {
-                            items.add(buildSavingAccount(savingAccountList));
-                        }
-
-                        if (loanList != null && loanList.size() > 0) {
-                            items.add(buildLoanAccount(loanList));
-                        }
-
-                        if (prepaidCardList != null && prepaidCardList.size() > 0) {
-                            items.add(buildPrepaidAccount(prepaidCardList));
-                        }
-
-                        // The fixed-deposit row takes the first current account's currency, or
-                        // VND when there are no current accounts.
-                        String currencyCode = (currentAccountList != null && currentAccountList.size() > 0) ? currentAccountList.get(0).getCurrencyCode() : "VND";
-
-                        // This row is always added, so items is never empty and the presenter
-                        // always receives at least the fixed-deposit row.
-                        items.add(buildFixedDepositAccount(fdList, currencyCode));
-
-                        // The sum covers current, saving, fixed-deposit and otherTotal, but not
-                        // the loan or prepaid amounts. Example: current 350, saving 1000 and fixed
-                        // deposit 0 give 1350 before formatting.
-                        double totalBalance = currentTotal + savingTotal + fdTotal + otherTotal;
-
-                        presenter.showAccountDetails(items, appSettings.formatAmount(totalBalance), response.body().getData());
+                        showAccountSummary(response.body(), presenter);
 
                     }
                 }
@@ -255,6 +176,58 @@
     }
 
     /**
+     * Turns a validated response into rows and the title balance for the presenter. Every total is
+     * a local of this call, summed once from the response itself, so nothing carries over from an
+     * earlier load: two identical loads with a current total of 350 both show 350.
+     */
+    private void showAccountSummary(AccountSummaryResponse body, AccountDetailsPresenterView presenter) {
+
+        List<AccountSummary> currentAccountList = body.getData().getCurrentAccountList();
+        List<AccountSummary> savingAccountList = body.getData().getSavingAcccountList();
+        ArrayList<FdList> fdList = body.getData().getFdList();
+        List<LoanList> loanList = body.getData().getLoanList();
+        List<PrepaidCard> prepaidCardList = body.getData().getPrepaidCardList();
+
+        double currentTotal = sumAccountBalances(currentAccountList);
+        double savingTotal = sumAccountBalances(savingAccountList);
+        double fdTotal = sumFixedDepositBalances(fdList);
+
+        // Rows are appended in a fixed order: current, saving, loan, prepaid, then fixed deposit
+        // last. Each of the first four appears only when its list is non-empty.
+        List<AccountDetails> items = new ArrayList<>();
+
+        if (hasItems(currentAccountList)) {
+            items.add(buildCurrentAccount(currentAccountList, currentTotal));
+        }
+
+        if (hasItems(savingAccountList)) {
+            items.add(buildSavingAccount(savingAccountList, savingTotal));
+        }
+
+        if (hasItems(loanList)) {
+            items.add(buildLoanAccount(loanList, sumLoanBalances(loanList)));
+        }
+
+        if (hasItems(prepaidCardList)) {
+            items.add(buildPrepaidAccount(prepaidCardList, sumPrepaidLimits(prepaidCardList)));
+        }
+
+        // The fixed-deposit row takes the first current account's currency, or VND when there are
+        // no current accounts.
+        String currencyCode = hasItems(currentAccountList) ? currentAccountList.get(0).getCurrencyCode() : "VND";
+
+        // This row is always added, so items is never empty and the presenter always receives at
+        // least the fixed-deposit row.
+        items.add(buildFixedDepositAccount(fdList, currencyCode, fdTotal));
+
+        // The sum covers current, saving and fixed deposit, but not the loan or prepaid amounts.
+        // Example: current 350, saving 1000 and fixed deposit 0 give 1350 before formatting.
+        double totalBalance = currentTotal + savingTotal + fdTotal;
+
+        presenter.showAccountDetails(items, appSettings.formatAmount(totalBalance), body.getData());
+    }
+
+    /**
      * Delegates validation to ResponseValidator and passes along the LogoutController given at
      * construction.
      */
@@ -268,4 +241,77 @@
     public String formatAccountCount(int count) {
         return "Total of " + count + " account";
     }
+
+    /**
+     * Reports whether a list from the response has at least one entry; null counts as empty.
+     */
+    private boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Adds up the equivalent current balances of a current or saving account list in list order.
+     * A null or empty list gives 0.0.
+     */
+    private double sumAccountBalances(List<AccountSummary> items) {
+
+        double total = 0.0;
+        if (hasItems(items)) {
+            for (int i = 0; i < items.size(); i++) {
+
+                total += items.get(i).getEquivalentCurrentBalance();
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Adds up the equivalent current balances of the fixed deposits. A null or empty list gives 0.0.
+     */
+    private double sumFixedDepositBalances(List<FdList> items) {
+
+        double total = 0.0;
+        if (hasItems(items)) {
+            for (int i = 0; i < items.size(); i++) {
+
+                total += items.get(i).getEquivalentCurrentBalance();
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Adds up the equivalent current balances of the loans. A null or empty list gives 0.0.
+     */
+    private double sumLoanBalances(List<LoanList> items) {
+
+        double total = 0.0;
+        if (hasItems(items)) {
+            for (int i = 0; i < items.size(); i++) {
+
+                total += items.get(i).getEquivalentCurrentBalance();
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Adds up the available limits, not the balances, of the prepaid cards. A null or empty list
+     * gives 0.0.
+     */
+    private double sumPrepaidLimits(List<PrepaidCard> items) {
+
+        double total = 0.0;
+        if (hasItems(items)) {
+            for (int i = 0; i < items.size(); i++) {
+
+                total += items.get(i).getAvaiLimit();
+            }
+        }
+
+        return total;
+    }
 }
